A merchant record stores its coordinates only as text in merGPSX (longitude) and merGPSY (latitude), and the record offers no checked numeric form. Every screen that needs a position parses the strings itself. A blank coordinate, a non-numeric one, or a value outside the valid degree range then crashes or puts a marker in a nonsense place.

The record should give back a usable longitude and latitude when the text allows it. It should also report clearly when there is no valid position, so screens can skip the map marker instead of failing. The raw text getters must keep returning exactly what they return today.

Company is a plain holder filled from the data part of a JSON reply. merGPSX and merGPSY are stored and returned as strings with no checking at all. The field comment says as much: any numeric use has to parse them first. The map screen does exactly that. It feeds getMerGPSY and getMerGPSX straight into Double.valueOf to build a LatLng.

That makes the weakness real. Merchants without a recorded location are likely to arrive with an empty string, null or a placeholder word. Each of these makes Double.valueOf throw NumberFormatException, or NullPointerException for null. Strings such as "NaN" or "Infinity" parse without complaint, and so do numbers that cannot be degrees at all. A longitude of "200", for instance, would be handed on as a position.

The cause is that the rule "this text is a coordinate" lives nowhere. Each consumer repeats the parsing and none of them validates. The record is the one place that knows which field is which: the test fills merGPSX with 106.7475 and merGPSY with 31.8588, so X is longitude and Y is latitude. It is therefore the natural home for one checked conversion.

I could normalise the text in the setters, for example by trimming it or nulling invalid values. But callers and the test read getMerGPSX and getMerGPSY and must keep getting the original strings. Changing the numeric fields to double would break the JSON mapping and the serialized form that is probably passed between activities.

So the raw properties stay untouched. I add longitude(), latitude() and hasLocation() on top of them. I deliberately avoid the get and is prefixes. The reply is probably mapped by bean reflection, and a library that serialises through getters could otherwise start emitting extra properties. Plain method names keep the record's JSON and bean shape exactly as it is today.

The rules for each coordinate are as follows. Null gives Double.NaN, and so does text that is empty after trimming. So does text that Double.parseDouble rejects. A finite value outside minus limit to plus limit also gives NaN, with a limit of 180 for longitude and 90 for latitude. Any value that parses to NaN or to an infinity gives NaN too. Everything else is returned as parsed.

NaN rather than an exception or a boxed null keeps the results primitive and cheap. It also makes hasLocation a simple test that neither part is NaN. Leading and trailing spaces are trimmed first, which parseDouble tolerates anyway. Comma decimals are not guessed at. They simply count as invalid.

For example, take merGPSX "106.7475" and merGPSY "31.8588". Today the map builds LatLng(31.8588, 106.7475). The new longitude() gives 106.7475 and latitude() gives 31.8588, so hasLocation is true and nothing changes for good data.

Now take merGPSY "" and merGPSX "200". Today Double.valueOf("") throws before any marker is drawn. Now latitude() gives NaN, longitude() also gives NaN because 200 exceeds 180, and hasLocation is false. A screen can then skip that merchant.

The comments need care. The class header ends with "Every field is a plain property with no checks". That stays true of the fields, but it should mention the checked coordinate view. The field comment about parsing first becomes misleading and should point to the new methods.

The map screen would benefit from switching to these methods. That is a separate change outside this class, and the existing calls keep compiling and behaving as they do now. Nothing about Serializable changes, because only methods are added and no instance fields.

A test should pin down several cases. The existing pair should yield 106.7475 and 31.8588 with hasLocation true. Null, "", "   " and "abc" should each yield NaN. The boundaries should hold: "-180" and "90" are accepted, while "180.0001" and "-90.5" are rejected. "NaN" and "Infinity" should be rejected even though they parse. Finally, getMerGPSX should still return the original untrimmed text.

@@ -3,7 +3,8 @@
  * coordinates and prices, plus lists of service types, Product goods and image strings.
  * AppointmentActivity passes the data field of a JSON reply and Company.class to Tools.getBean,
  * then reads the name, address and goods from the result. Every field is a plain property with no
- * checks.
+ * checks; the coordinates additionally have a checked numeric view that reports NaN when the text
+ * is not a usable position.
  */
 package com.sd.wisdomcommercial.entiy;
 
@@ -22,7 +23,9 @@
 	private String merId;
 	private String merPhone;
 	/**
-	 * Both coordinates are kept as text, so any numeric use has to parse them first.
+	 * Both coordinates are kept as text exactly as received. Numeric use should go through
+	 * longitude(), latitude() and hasLocation(), which reject blank, malformed and out-of-range
+	 * values instead of throwing.
 	 */
 	private String merGPSX;
 	private String merGPSY;
@@ -68,6 +71,29 @@
 		this.merGPSY = merGPSY;
 	}
 
+	/**
+	 * Longitude in degrees taken from merGPSX, or Double.NaN when the text is missing, not a
+	 * number or outside -180..180.
+	 */
+	public double longitude() {
+		return parseCoordinate(merGPSX, 180);
+	}
+
+	/**
+	 * Latitude in degrees taken from merGPSY, or Double.NaN when the text is missing, not a
+	 * number or outside -90..90.
+	 */
+	public double latitude() {
+		return parseCoordinate(merGPSY, 90);
+	}
+
+	/**
+	 * True only when both coordinates parse to a valid position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+	}
+
 	public ArrayList<String> getMerImage() {
 		return merImage;
 	}
@@ -183,4 +209,20 @@
 		this.merType = merType;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
